Recipients can only be appended to the end of a MapiRecipientCollection when built from an address, address type, display name and type. Callers who need a recipient at a specific position must construct a MapiRecipient themselves and skip the address-type checks. Add a validated insert-at-position counterpart to add.

Today `add(emailAddress, addressType, displayName, type)` forwards to `addValidated`. That method checks the address against the address type, picks the code page and unicode flag from the parent item, builds the `MapiRecipient`, and appends it through `addMapiRecipient`. The only positional entry point is `insertMapiRecipient(index, recipient)`. It takes a ready-made recipient, so the address checks and the parent's `setRecipientAddresses` refresh are bypassed. Anyone who wants a recipient at a given position has to reimplement that construction.

I want a public `insert(index, emailAddress, addressType, displayName, type)` that goes through the same validation. I move the body of `addValidated` into a private `insertValidated` that takes an index. A negative index means "append exactly as before", so `addValidated` passes -1 and keeps its signature. That matters because `MapiMessageItemBase` calls `addValidated` directly. At the end, a negative index still goes to `addMapiRecipient`, and any other index goes to `insertMapiRecipient`. That way the existing append path keeps using `addItem` and does not switch to `insertItem`. I prefer this over a duplicated copy of the validation block, which would drift.

Since -1 is the internal sentinel, the public method must not let a caller reach it by accident. `insert` rejects an index below zero or above `size()` with an `ArgumentException`. Otherwise a caller passing -1 would silently get an append. The row id handed to `MapiRecipient` is still `this.size()`, taken before the new item goes in, which matches what an append produces. When a parent item exists, `setRecipientAddresses` is still refreshed after an insert.

For example, on a collection holding two recipients, `insert(0, addr, type, name, t)` with a valid address puts the new recipient first, with row id 2. Before, the only validated route was `add`, which placed it third. `insert(-1, ...)` or `insert(3, ...)` on that collection now throws. `add(...)` behaves exactly as before. A test should pin down the insert position, the exceptions at both out-of-range bounds, and that an invalid address for its type still throws from `insert`.

@@ -49,8 +49,27 @@
         this.addValidated(emailAddress, addressType, displayName, type, true);
     }
 
+    /** Creates and inserts a new MapiRecipient at the specified index.
+     * @param index Zero-based index at which the recipient is inserted.
+     * @param emailAddress The MapiRecipient's email address.
+     * @param addressType The MapiRecipient's address type.
+     * @param displayName The MapiRecipient's display name.
+     * @param type The MapiRecipient's recipient type*/
+    public void insert(int index, String emailAddress, String addressType, String displayName, int type) {
+        if (index < 0 || index > this.size()) {
+            throw new ArgumentException("index");
+        }
+
+        this.insertValidated(index, emailAddress, addressType, displayName, type, true);
+    }
+
     void addValidated(String emailAddress, String addressType, String displayName, int type,
                       boolean addRecipientItems) {
+        this.insertValidated(-1, emailAddress, addressType, displayName, type, addRecipientItems);
+    }
+
+    private void insertValidated(int index, String emailAddress, String addressType, String displayName, int type,
+                                 boolean addRecipientItems) {
         if (!StringHelper.isNullOrEmpty(emailAddress)) {
             if (ResourceDecoder.decode(new byte[]{}).equals(addressType)
                     && !MailBinaryHelper.isKnownMarker(emailAddress)) {
@@ -89,7 +108,11 @@
 
         MapiRecipient recipient = new MapiRecipient(emailAddress, addressType, displayName,
                 type, this.size(), unicodeOk, codePage);
-        this.addMapiRecipient(recipient);
+        if (index < 0) {
+            this.addMapiRecipient(recipient);
+        } else {
+            this.insertMapiRecipient(index, recipient);
+        }
 
         if (this.parentItem != null && addRecipientItems) {
             this.parentItem.setRecipientAddresses(recipient.getRecipientType());
